FactorInfo always writes and reads createTime and modifyTime as "yyyy-MM-dd HH:mm:ss" text in the JVM's default time zone, and the caller has no way to change that. If the JSON comes from, or goes to, a party whose clock is in a different zone, such as a server that keeps UTC, every timestamp shifts by the zone difference and nothing reports it. Callers should be able to name the time zone used for both parsing and formatting. Existing calls must behave exactly as they do today.

Today the JSON constructor and getJsonObject each build their own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and never set a zone on it. SimpleDateFormat then uses whatever TimeZone.getDefault() returns when it is created. The text carries no offset, so the only thing that ties "2024-01-01 08:00:00" to an instant is the default zone of the machine doing the parsing. The header comment states this, and it also says a written object parses back. That holds only when the writer and the reader share a default zone.

This is a real gap for this class, because timestamps are the only part of a factor that depends on where it is read. Take a factor whose createTime is the instant 2024-01-01T00:00:00Z, written by a process whose default zone is UTC+8. The JSON says "2024-01-01 08:00:00". A reader in UTC+8 gets 00:00Z back. A reader whose default is UTC gets 2024-01-01T08:00:00Z, eight hours late, and no exception or stack trace marks it. At present the only fix is to change the JVM default, which affects every date in the process.

I want to let the caller pass a TimeZone to both directions: a second constructor FactorInfo(JSONObject, TimeZone) and a second getJsonObject(TimeZone). With TimeZone.getTimeZone("UTC") on both sides, the example above writes "2024-01-01 00:00:00" and reads back 2024-01-01T00:00:00Z on any machine. The existing single-argument forms stay under the same names and delegate with TimeZone.getDefault(). That is exactly the zone a new SimpleDateFormat would pick up anyway, so RoomProfile and TriggerFactor, which call new FactorInfo(jsonObject) and getJsonObject(), get identical output and identical parse results.

I considered a public static zone setting on the class instead. It would be shorter, but it is global state of the same kind as the JVM default, just narrower. It would also make two threads that serialise for different peers step on each other. A per-call argument fits the way formats are already built fresh per call. I also considered appending an offset to the pattern, such as "Z" or "XXX". That would change the stored text format, which a server or saved data may depend on, so the pattern stays exactly "yyyy-MM-dd HH:mm:ss".

To keep both directions from drifting apart, I am moving format creation into one private static helper, createDateFormat(TimeZone). It builds the SimpleDateFormat from a DATE_PATTERN constant and sets the zone. Both the constructor and getJsonObject call it, so the pattern is written once and both sides set a caller's zone in the same way. The helper treats a null zone as the default zone. Without that, setTimeZone(null) would throw a NullPointerException outside the JSONException catch in getJsonObject. In the constructor, the broad catch would hide it as a silently half-filled object.

Error handling stays as it is. In the two-argument constructor, fields are still read in order inside one try, a failure still leaves later fields at their defaults, and a null json still does nothing. In getJsonObject(TimeZone), only JSONException is caught, and it still turns the result into null. Null createTime or modifyTime still fails in format.format exactly as before, so the existing javadoc about that requirement remains true and now covers both overloads. I am extending the constructor javadoc to say that the one-argument form reads in the default zone. I am also rewording the header comment, which currently promises a round trip without stating the shared-zone condition.

There is one edge case around daylight saving. In a zone with DST, a wall-clock text inside the autumn overlap is ambiguous, and one inside the spring gap does not exist. SimpleDateFormat is lenient by default and resolves both cases on its own. That behaviour is unchanged and is a reason callers may prefer UTC, but the class does not need to change it. TimeZone.getTimeZone with an unknown id quietly returns GMT. That is the standard library's contract, and it happens before the zone reaches this class.

A test should pin down several things. A factor built with known dates and serialised with getJsonObject(TimeZone.getTimeZone("UTC")) must yield createTime "2024-01-01 00:00:00" for the instant 2024-01-01T00:00:00Z. Parsing that JSON with the UTC constructor must return the same getTime() value. Parsing it with a "GMT+08:00" zone must return an instant eight hours earlier. Another test should set the default zone, call the one-argument forms, and check that their output equals the two-argument forms given TimeZone.getDefault(). A last check should confirm that passing null as the zone behaves like the default zone and does not throw.

Nothing outside this class needs to change. Callers that want a fixed zone opt in by passing one, and the rest keep relying on the default.

@@ -1,13 +1,15 @@
 /*
  * Describes a room factor: ids, room type, a validity flag, min and max bounds, an operator and
  * two timestamps. It maps to and from JSON, writing the dates as yyyy-MM-dd HH:mm:ss text in the
- * default time zone. The same pattern is used in both directions, so a written object parses back.
+ * default time zone or in a time zone the caller passes. The text carries no offset, so a written
+ * object parses back to the same instants only when both directions use the same time zone.
  */
 package LogicLayer.Domain;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,17 +25,28 @@
     public Date createTime;
     public Date modifyTime;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public FactorInfo(){}
 
     /**
      * Fields are read in order. Any failure, such as a missing key or a date that does not parse,
      * skips the remaining fields and leaves them at their defaults, while earlier fields keep
-     * their values. A null json leaves everything at its defaults.
+     * their values. A null json leaves everything at its defaults. Dates are read in the default
+     * time zone.
      */
     public FactorInfo(JSONObject json){
+        this(json, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as FactorInfo(JSONObject), but createTime and modifyTime are read as wall-clock text
+     * in the given time zone. A null timeZone means the default time zone.
+     */
+    public FactorInfo(JSONObject json, TimeZone timeZone){
         if(null != json){
             try {
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                DateFormat format = createDateFormat(timeZone);
                 factorID = json.getInt("factorID");
                 roomID = json.getInt("roomID");
                 roomType = json.getInt("roomType");
@@ -52,12 +65,20 @@
     /**
      * createTime and modifyTime must be non-null because they are formatted directly and only
      * JSONException is caught. A JSONException makes the method return null instead of a partial
-     * object.
+     * object. Dates are written in the default time zone.
      */
     public JSONObject getJsonObject(){
+        return getJsonObject(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getJsonObject(), but createTime and modifyTime are written as wall-clock text in the
+     * given time zone. A null timeZone means the default time zone.
+     */
+    public JSONObject getJsonObject(TimeZone timeZone){
         JSONObject json = new JSONObject();
         try {
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            DateFormat format = createDateFormat(timeZone);
             json.put("factorID", factorID);
             json.put("roomID", roomID);
             json.put("roomType", roomType);
@@ -74,4 +95,10 @@
 
         return json;
     }
+
+    private static DateFormat createDateFormat(TimeZone timeZone){
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setTimeZone(null != timeZone ? timeZone : TimeZone.getDefault());
+        return format;
+    }
 }
